The shequ load-more task always finishes the list's loading indicator right after it asks for the next page, even though the entries arrive later. Screens that want the spinner to stay until the data is actually there have no way to ask for that. I'd like an opt-in way to leave completion to whoever receives the entries. A run that requests nothing must still finish the indicator. Existing callers should behave exactly as today.

Today `run` checks `this.parent.fragment.more` and that `shuoShuos` is non-empty. If both hold, it clears `first` and calls `shuoshuoManager.GetShuoShuotoShow(2, ...)` with the creation time of the last loaded entry. Then, outside the if, it always calls `haoRecyclerView.loadMoreComplete()`. The request probably answers asynchronously, so the indicator is dismissed before any new entry exists. For a list of 10 with `more` true, the task reads index 9, fires the request and immediately reports completion. The user sees the spinner vanish, and rows appear some time later. That is the gap. The task cannot express "I asked for data, let the receiver close the spinner".

I want this to be opt-in through a second constructor taking `(parent, boolean completeOnRun)`. The existing one-argument constructor keeps its current meaning, so the listener's `new shequLoadMoreTask(this)` in its delayed post still completes on every run. I considered making the new flag a final field set in every constructor. That would force the new constructor to duplicate the `$change` handoff, including its signature strings. Those strings describe only the one-argument form. Instead, the new constructor delegates with `this(parent)` and then sets a private non-final field. The field's initializer gives it the value true, and that default also covers the reload constructor taking `Object[] args`, which never mentions it.

The important edge case is a run that requests nothing. If `more` is false or the list is empty, no fetch is issued and no receiver will ever call `loadMoreComplete`. Deferring there would leave the spinner stuck forever. So `run` records whether it actually requested entries. It skips completion only when a request went out and `completeOnRun` is false. With `more` false, the indicator is finished under both the old and the new lines, whatever the flag. With `more` true, 10 entries and the flag false, the fetch is issued with index 9's `getCreatedAt()`, and `loadMoreComplete` is not called here. When an installed `$change` handles `run`, none of this logic executes, as before.

The header comment currently says completion happens "on every path". That becomes false for the deferring variant, so it needs rewording. So does the comment above the completion call, which says the indicator is finished even when nothing was requested. That half stays true, but it has to mention the new exception. Whoever passes false has to make sure the code receiving the `GetShuoShuotoShow` results calls `loadMoreComplete`. That code probably lives in the fragment and still has to be checked.

A test should pin three things. First, the one-argument task still completes after a fetch. Second, a deferring task with `more` true and a non-empty list issues the fetch but does not complete. Third, a deferring task with an empty list or `more` false completes without fetching.

@@ -2,7 +2,8 @@
  * Runs one load-more step for the shequ list, reading and changing fields on the fragment reached
  * through parent.fragment. When more is set and the list is not empty, it clears first. It then
  * asks shuoshuoManager for entries, passing mode 2 and the creation time of the last loaded entry.
- * On every path it then tells haoRecyclerView that loading is complete. The constructor and run
+ * It then tells haoRecyclerView that loading is complete, except when a task built with
+ * completeOnRun false has issued that request. The constructor and run
  * hand off to an installed $change when one is present. access$super exposes six Object methods
  * for that object.
  */
@@ -15,6 +16,14 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final shequLoadMoreListener parent;
+  private boolean completeOnRun = true;
+
+  // With completeOnRun false, a run that issues a fetch leaves loadMoreComplete to the code that
+  // receives the entries; a run that fetches nothing still finishes the indicator itself.
+  public shequLoadMoreTask(shequLoadMoreListener parent, boolean completeOnRun) {
+    this(parent);
+    this.completeOnRun = completeOnRun;
+  }
 
   public shequLoadMoreTask(shequLoadMoreListener parent) {
     IncrementalChange incrementalChange = $change;
@@ -41,15 +50,19 @@
     }
     // The size check guards the last-index read. For example, a list of 10 uses index 9, and an
     // empty list never reaches get(-1).
+    boolean requested = false;
     if ((this.parent.fragment.more) && (this.parent.fragment.shuoShuos.size() > 0)) {
       // Clearing first disables shequRefreshTask's incremental branch, which runs only while first
       // is true.
       this.parent.fragment.first = false;
       this.parent.fragment.shuoshuoManager.GetShuoShuotoShow(2, this.parent.fragment.shuoShuos.get(this.parent.fragment.shuoShuos.size() - 1).getCreatedAt());
+      requested = true;
     }
-    // This sits outside the if, so the loading indicator is finished even when nothing was
-    // requested.
-    this.parent.fragment.haoRecyclerView.loadMoreComplete();
+    // The loading indicator is always finished here when nothing was requested; after a request
+    // it is finished here only when completeOnRun is set.
+    if (!requested || this.completeOnRun) {
+      this.parent.fragment.haoRecyclerView.loadMoreComplete();
+    }
   }
 
   // Instant Run 重载时使用的构造方法
